Restoring a settings snapshot crashes if the parcel holds an enum name that no longer exists, for instance after a constant is renamed, and every other setting is lost with it. An unknown name should restore as that enum's first declared constant. Missing names should still fail.

Enums travel by constant name, and `CREATOR` turns each name back with `valueOf(parcel.readString()!!)`. The comment above `parcel.writeString(notificationPriority.name)` already admits the consequence: after a rename, an older parcel fails with `IllegalArgumentException`. Since the exception leaves the lambda before `SettingsData` is constructed, one stale display preference also discards the booleans, the text size and the extras, which are perfectly readable.

I want the tolerance on the reading side, because the written names are the format that existing parcels already use. Switching to ordinals would break those parcels and would also make reordering constants dangerous. Catching the exception around the whole constructor call would still lose the other fields. A small generic reader used for all three enums keeps the handling uniform. It falls back to the first declared constant, which is always available without tying this class to particular constant names. Whether that constant is the most sensible default for each enum still has to be checked, but a possibly wrong unit or priority in a snapshot is milder than a crash.

Take a parcel whose priority string is "LEGACY", with no such constant in `NotificationPriority`. Today `valueOf` throws and nothing is restored. With the new reader, `notificationPriority` becomes the first constant and the next `readInt()` still supplies `isSimpleIcon`, because the string is consumed whether or not it matches. A name that does match gives the same constant as before. A null string still throws at `!!`, which I keep on purpose: it points to a malformed parcel or a field order mismatch, not to a renamed constant.

The comment about renaming has to change, since it would otherwise describe a failure that no longer happens. A test should write a parcel by hand with an unknown name for each enum in turn, then check both the fallback and the fields that follow it. It should also pin down that known names round-trip and that a null name still throws.

@@ -45,8 +45,8 @@
         temperatureUnit.writeToParcel(parcel, flags)
         parcel.writeInt(widgetTextSizeInDp)
         parcel.writeInt(if (isNotificationSwitchedOn) 1 else 0)
-        // Enums are stored by name, so renaming a constant makes older parcels fail in valueOf
-        // with IllegalArgumentException.
+        // Enums are stored by name, so after a constant is renamed, older parcels read back as the
+        // first constant of that enum.
         parcel.writeString(notificationPriority.name)
         parcel.writeInt(if (isSimpleIcon) 1 else 0)
         parcel.writeString(resetBehavior.name)
@@ -55,6 +55,16 @@
     }
 
     companion object {
+        /**
+         * Reads an enum stored by name. A name that matches no constant gives the first declared
+         * one, so that a single outdated value does not lose the rest of the snapshot.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            val storedName = readString()!!
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == storedName } ?: constants.first()
+        }
+
         /**
          * A null string for any enum, or a null int array, throws at the !! check instead of
          * falling back to a default.
@@ -66,12 +76,12 @@
                 isEnhancedMeasurementEnabled = parcel.readInt() == 1,
                 isOldMeasurementMethodEnabled = parcel.readInt() == 1,
                 ignoreBatteryHealth = parcel.readInt() == 1,
-                temperatureUnit = TemperatureUnitEnum.valueOf(parcel.readString()!!),
+                temperatureUnit = parcel.readEnum<TemperatureUnitEnum>(),
                 widgetTextSizeInDp = parcel.readInt(),
                 isNotificationSwitchedOn = parcel.readInt() == 1,
-                notificationPriority = NotificationPriority.valueOf(parcel.readString()!!),
+                notificationPriority = parcel.readEnum<NotificationPriority>(),
                 isSimpleIcon = parcel.readInt() == 1,
-                resetBehavior = ResetBehavior.valueOf(parcel.readString()!!),
+                resetBehavior = parcel.readEnum<ResetBehavior>(),
                 hideIfNotCharging = parcel.readInt() == 1,
                 notificationExtras = parcel.createIntArray()!!,
             )
